Tapping the caption card or the caption button crashes the Twitter category screen if the device has no app able to open the store page. The screen should stay open and tell the user briefly that the page could not be opened.

Today openActivitycaptionCard and openActivitycaptionButton each build the same ACTION_VIEW intent for the caption app's store page and pass it straight to startActivity. The doc comment above them already admits the weak spot: if no installed app can handle the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click listener and takes down the whole menu. That can happen on devices without a browser or store app, or where those apps are disabled or restricted by a work profile.

Both methods build the identical intent, so I want the behaviour defined once. I will move the intent building and the launch into a private helper, and both public methods will call it. I keep the public methods and their names because they are the entry points the click lambdas use, and other code may call them directly. The other option is to copy a try/catch into each method. That would leave two copies of the URL and two copies of the handling, which could drift apart later. Checking resolveActivity before launching is also possible, but on newer Android versions it needs package visibility declarations, and catching the exception is the usual pattern. The failure is shown with a short Toast, which is already how this activity reports its one other failure, the review request. I also need to import ActivityNotFoundException and update the doc comment so it describes the toast instead of a thrown exception.

For example, on a device with a browser, tapping captionCard still opens the store page exactly as before, with the same URI and action. On a device where nothing can handle the https URI, the present lines throw ActivityNotFoundException out of onClick and the app closes. With the new lines, the user sees "No app found to open the store page" and stays on the menu with every tile still usable. The category tiles are untouched. Their explicit intents target classes in this app, so they cannot hit this failure.

A test could trigger either click on a device or emulator with no handler for ACTION_VIEW http(s) and assert that the activity is still resumed. With a handler present, it should check that the started intent carries ACTION_VIEW and the same URI for both the card and the button.

@@ -8,6 +8,7 @@
  */
 package com.garnorex.hashtaggenerator.Twitter_category;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -232,21 +233,27 @@
 
     /**
      * ACTION_VIEW with this URI lets the system choose a handler such as a store app or a browser;
-     * if no installed app can handle it, startActivity throws ActivityNotFoundException.
+     * if no installed app can handle it, a short toast is shown instead of the activity crashing.
      */
     public void openActivitycaptionCard() {
+        openCaptionListing();
+    }
+
+    /**
+     * Opens the same listing as openActivitycaptionCard, so the card and the button lead to the
+     * same page.
+     */
+    public void openActivitycaptionButton() {
+        openCaptionListing();
+    }
+
+    private void openCaptionListing() {
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.garnorex.captionhut");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-    }
-
-    /**
-     * Builds the same intent as openActivitycaptionCard, so the card and the button lead to the
-     * same page.
-     */
-    public void openActivitycaptionButton() {
-        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.garnorex.captionhut");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 }
